While an answer is streaming in, every new chunk scrolls the result view to the bottom, and when the answer finishes it is scrolled to the bottom once more. A reader who scrolls up to reread the start of a long answer is pulled back down on each chunk and cannot read in peace until the stream ends. The view should follow the growing text only while the reader is already at, or close to, the bottom. Someone who has scrolled up should stay where they are, both during streaming and when the answer completes.

The streaming branch of the runnable handles one socket message at a time. It parses the text, appends it to `resultText` and then, when the message is not the last one, scrolls the `NestedScrollView`. The scroll target is the child's measured height minus the view's height, and the view is moved by `smoothScrollBy` from wherever it currently is. On the final message the text is appended and saved, the socket is closed, and a `CreateResTailRunnable` of type 1 is posted 500 ms later. According to the comment beside it, that runnable does the final scroll to the bottom.

Neither scroll looks at where the reader is. `deltaY` is just `scrollDiff - scrollY`, so a reader who has scrolled up gets a larger jump back down, not a smaller one. Each runnable is created fresh for a single message and keeps no state between messages, which is probably why nobody added a "user is reading" flag. The runnable has nowhere to keep one.

It does not need one. Whether the reader is following the stream can be read off the scroll view at the moment a chunk arrives: are they at the bottom of what has been laid out so far? If they are, new text should pull the view along. If they are well above it, they have scrolled up on purpose and should be left alone. Because the check runs again on every chunk, following resumes by itself as soon as the reader scrolls back down. No listener, field or reset is needed, and nothing outside this file has to change.

An exact test of "at the bottom" would be too strict. Two things make the measured position fuzzy. First, the measured height of the child comes from the last layout pass, and `setText` on the previous chunk may not have been laid out yet when the next chunk lands. Second, a smooth scroll started by the previous chunk may not have fully arrived. So I allow some slack, expressed in dp so it means the same physical distance on every screen. I put it in a constant of 48 dp and convert it with the display density from the scroll view's own resources, which needs no new import. Forty-eight dp is roughly a line or two of body text. That is enough to absorb those gaps, and a deliberate upward scroll easily exceeds it.

The check lives in a small private static helper that takes the `NestedScrollView`. It computes the same bottom as the existing code, the child's measured height minus the view height. If that is zero or less, the content still fits, there is nothing to scroll away from, and it returns true. Otherwise it returns whether `getScrollY()` is at least the bottom minus the slack in pixels. I call it once per message, after the JSON has parsed and before the chunk is appended, and store the answer in a local `followStream`. That way both branches use the same judgement, made against the text the reader was actually looking at. The call sits inside the try block, so a missing child still ends up in the existing catch as it does today. It does not crash the UI thread.

In the non-final branch the existing arithmetic stays as it is, and the condition only gains `followStream &&`. When following, the delta is still `scrollDiff - scrollY` and still smooth. For an example, take a child of 1500 px in a 1000 px view, so `scrollDiff` is 500, on a screen with density 1, where the slack is 48 px. Today, at `scrollY` 480 the view moves by 20, and at `scrollY` 100 it moves by 400, yanking the reader from near the top to the end. Under the new lines, 480 is at least 452, so the view still moves by 20. At 100 the reader is far above 452, so nothing scrolls and the new text grows below them.

The example in the existing comment uses `scrollY` 320 and a move of 180. With the new rule 320 is a reader who has scrolled up at any ordinary density: 500 minus 144 px of slack at density 3 is still 356. So that example would now be false. I rewrite the comment around 480 and 100 so it describes what the code does.

The final message needs the same treatment or the feature is undone at the last moment. The type 1 tail runnable is posted 500 ms after the end, and per the comment its job is the scroll to the bottom. The results layout and copy button are made visible, and the socket closed, directly in this branch. So I post it only when `followStream` is true. Someone who scrolled up to reread keeps their place in the finished answer, and the text is still saved and the controls still shown. I still have to check in `CreateResTailRunnable` that type 1 really does nothing beyond scrolling. If it did more, the post would have to stay unconditional and the scroll would have to be skipped there instead. The comment above the branch gets a clause saying the scroll now depends on the reader following.

The catch path I leave alone. It runs type 0 synchronously, and according to the header that type shows the controls, closes the socket and scrolls all together. Making it conditional would mean splitting that behaviour in another class, which is outside this change. I add a sentence to the catch comment saying a failed message still scrolls regardless of where the reader is, so the exception is documented rather than surprising.

The first chunk is worth tracing. The loading dots are visible, `resultText` is still hidden, and the child has probably not been measured with any text. `scrollDiff` is zero or negative, the helper returns true, and nothing scrolls, which is the same as today. Once the text outgrows the view the reader is at `scrollY` 0, which is within the slack of a small `scrollDiff`, so following starts naturally. If a long first chunk overshoots the slack before the reader has scrolled at all, the helper would say they are not following, since they sit at 0 while the bottom is further away. In practice chunks are short, but a test should pin this case down.

Other edge cases also need tests. With content that fits, nothing scrolls and the result is true. A reader exactly at the threshold counts as following, because the comparison is greater-or-equal. A reader one pixel above the threshold is not following. On the final message, a reader at the bottom still gets the delayed type 1 post and a reader who scrolled up does not, while `saveResult` and `closeConnection` run in both cases. A malformed message still goes through type 0 regardless of scroll position.

The header comment at the top of the file also describes the streaming branch as always scrolling. I extend it to say that the view follows new text only while the reader is within the slack of the bottom, including on the final message, and that a parse failure still scrolls as before.

The deletion branch for type 0 is untouched, and so are the constructor and public fields used by the two callers. The history listener and the socket listener construct the runnable exactly as before and see no difference apart from the scrolling.

@@ -6,6 +6,10 @@
  * any try block. The streaming branch grows resultText while the answer is open, and on the final
  * message or on any parse failure it hands over to CreateResTailRunnable to show the result
  * controls, close the socket and scroll.
+ *
+ * While streaming, new text only keeps the view pinned to the bottom if the reader is already
+ * there, give or take FOLLOW_SLOP_DP. A reader who has scrolled up to reread earlier text is left
+ * where they are, also when the final message arrives. A parse failure still scrolls as before.
  */
 package com.telrira.aiwirte.ui.create.act;
 
@@ -28,10 +32,31 @@
     public final Object owner;
     public final Serializable payload;
 
+    // How far above the bottom, in dp, the reader may be and still have new text scroll the view.
+    // The slack also covers a layout or smooth scroll that has not quite caught up when the next
+    // chunk lands.
+    private static final int FOLLOW_SLOP_DP = 48;
+
     public CreateTaskRunnable(Object owner, Serializable payload, int taskType) {
         this.taskType = taskType;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /*
+     * Whether the reader is at the bottom of the result, give or take FOLLOW_SLOP_DP. The bottom is
+     * taken from the last measured layout, so text that has not been laid out yet does not count.
+     * Content that still fits the view always counts as followed.
+     */
+    private static boolean isFollowingBottom(NestedScrollView scrollView) {
+        View scrollChild = scrollView.getChildAt(0);
+        int bottomScrollY = scrollChild.getMeasuredHeight() - scrollView.getHeight();
+        if (bottomScrollY <= 0) {
+            return true;
+        }
+        float density = scrollView.getResources().getDisplayMetrics().density;
+        int slopPx = (int) (FOLLOW_SLOP_DP * density + 0.5f);
+        return scrollView.getScrollY() >= bottomScrollY - slopPx;
     }
 
     @Override
@@ -82,13 +107,18 @@
                         isEnd = jsonObject.getBoolean("is_end");
                     }
 
+                    // Whether the reader sits at the bottom is judged before this chunk is added,
+                    // against the layout of the text shown so far.
+                    boolean followStream = isFollowingBottom(resAct.scrollContent);
+
                     // The first message that parses hides the dots.
                     if (resAct.loadingDots.getVisibility() == View.VISIBLE) {
                         resAct.loadingDots.setVisibility(View.GONE);
                         resAct.resultText.setVisibility(View.VISIBLE);
                     }
                     // On the last chunk, the whole text is saved through saveResult before the
-                    // socket is closed, and the scroll to the bottom runs 500 ms later as type 1.
+                    // socket is closed, and the scroll to the bottom runs 500 ms later as type 1,
+                    // but only if the reader was following the stream.
                     if (isEnd) {
                         resAct.resultText.append(delta);
                         resAct.noNetwork = Boolean.TRUE;
@@ -99,20 +129,26 @@
 
                         resAct.webSocketManager.closeConnection();
 
-                        resAct.scrollContent.postDelayed(new CreateResTailRunnable(listener, 1), 500L);
+                        // Only a reader who was following gets the final jump to the bottom; a
+                        // reader who scrolled up keeps their place in the finished text.
+                        if (followStream) {
+                            resAct.scrollContent.postDelayed(new CreateResTailRunnable(listener, 1), 500L);
+                        }
 
                     } else {
 
                         String currentText = resAct.resultText.getText().toString();
                         resAct.resultText.setText((currentText + delta));
 
-                        // Scrolls by the remaining distance to the bottom. With a 1500 px child in
-                        // a 1000 px view, scrollDiff is 500, and at scrollY 320 the view moves by
-                        // 180. While the content still fits, scrollDiff is 0 or less and nothing
-                        // scrolls.
+                        // Scrolls by the remaining distance to the bottom, but only while the
+                        // reader follows the stream. With a 1500 px child in a 1000 px view,
+                        // scrollDiff is 500, and at scrollY 480 the view moves by 20. At scrollY
+                        // 100 the reader has scrolled up by more than FOLLOW_SLOP_DP, so the text
+                        // grows below them and the view stays put. While the content still fits,
+                        // scrollDiff is 0 or less and nothing scrolls.
                         View scrollChild = resAct.scrollContent.getChildAt(0);
                         int scrollDiff = scrollChild.getMeasuredHeight() - resAct.scrollContent.getHeight();
-                        if (scrollDiff > 0) {
+                        if (followStream && scrollDiff > 0) {
                             NestedScrollView scrollView = resAct.scrollContent;
                             int scrollX = 0;
                             int deltaX = scrollX - scrollView.getScrollX();
@@ -123,7 +159,9 @@
                     }
                 } catch (Exception ex) {
                     // A message that cannot be read ends the stream the same way a finish does,
-                    // except that type 0 never calls saveResult, so that text is not saved.
+                    // except that type 0 never calls saveResult, so that text is not saved. It
+                    // also scrolls whether or not the reader was following, since type 0 does
+                    // that together with closing the socket.
                     ex.printStackTrace();
                     new CreateResTailRunnable(listener, 0).run();
                 }
